On the basic info screen, age can only be changed one year per tap, so moving from 25 to 60 takes 35 taps on the plus button. Holding the plus or minus button should move the age by five years per hold, while a single tap still moves it by one. Holding minus must never take the age below 10, the floor that single taps already respect.

The two age buttons, imageView99 for plus and imageView98 for minus, each have only a click listener. Each one parses the number in ageText, changes it by one, stores it in mAgeValue and writes it back to the label. The plus handler acts when the shown age is at least 10, and the minus handler acts only when it is above 10. Nothing in these handlers allows a larger step, so a big correction costs one tap per year. Holding a button probably gives just one ordinary tap when the finger lifts, because no long-press listener is set here.

I want a hold to mean five years. Writing two more handlers with their own parse, bound check and store would leave four copies of nearly the same arithmetic, and the floor of 10 would have to agree in all of them. Instead I put that logic in one private method that takes a signed step, and the taps and holds differ only in the number they pass. A repeating timer that counts while the finger is down is the other obvious design, but it needs start and stop handling and is easy to overshoot. A fixed step per hold is predictable and enough for this range.

The floor is where a larger step really differs from the present one. Taking one from any age above 10 can never pass 10, so the minus handler needs no clamp today. With a step of five, 13 would become 8, so the result is held at 10 with Math.max. I also keep the two existing conditions exactly: an age below 10 is left alone by both buttons, and minus at 10 does nothing at all. That second case is why the method compares the new age with the old one before it stores anything, so mAgeValue is not touched by a press that changes nothing.

For example, with 25 on the label a tap on plus gives 26 both now and afterwards, while a hold gives 30, and seven holds reach 60. With 13 on the label a tap on minus gives 12 as it does today, and a hold gives 10. With 10 shown, plus still gives 11 on a tap and 15 on a hold. There is no upper limit in the present handlers and I do not introduce one.

The long-press listeners have to return true, otherwise lifting the finger would also count as a tap and a hold would move the age by six. A test should pin that down, along with a hold from 13 stopping at 10, minus at 10 leaving both the label and mAgeValue unchanged, an age below 10 staying put, and single taps still moving by exactly one. The gesture has no visible hint on the screen, which I accept because the taps keep working for anyone who never finds it.

@@ -277,29 +277,25 @@
             @Override
             public void onClick(View view) {
 
-                // The age is read back from the label on each tap. The plus button works only when
-                // the shown age is at least 10.
-                int age = Integer.parseInt(ageText.getText().toString());
-
-                if (age >= 10) {
-                    age++;
-                    mAgeValue = age;
-                    ageText.setText(mAgeValue.toString());
-                }
-            }
+                changeAge(1);
+            }
+        });
+        // Holding plus or minus moves the age by five years. Returning true keeps the release from
+        // also counting as a tap.
+        findViewById(R.id.imageView99).setOnLongClickListener(view -> {
+            changeAge(5);
+            return true;
         });
 
         findViewById(R.id.imageView98).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int age = Integer.parseInt(ageText.getText().toString());
-                // Minus stops at 10: from 11 it goes to 10, and at 10 nothing changes.
-                if (age > 10) {
-                    age--;
-                    mAgeValue = age;
-                    ageText.setText(mAgeValue.toString());
-                }
-            }
+                changeAge(-1);
+            }
+        });
+        findViewById(R.id.imageView98).setOnLongClickListener(view -> {
+            changeAge(-5);
+            return true;
         });
         findViewById(R.id.imageView96).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -641,6 +637,19 @@
         // at 0.
         weigtrv.scrollToPosition(userProfileData.getUserWeightReal());
 
+    }
+
+    /**
+     * Moves the age by step years, reading the current age back from the label. Ages below 10 are
+     * left alone, and a step down stops at 10: from 13, a step of -5 gives 10.
+     */
+    private void changeAge(int step) {
+        int age = Integer.parseInt(ageText.getText().toString());
+        int newAge = Math.max(10, age + step);
+        if (age >= 10 && newAge != age) {
+            mAgeValue = newAge;
+            ageText.setText(mAgeValue.toString());
+        }
     }
 
     //Basic Info
